A token refresh can get stuck. If the login that follows a successful token fetch ends in a stream error, or if saving the credentials afterwards throws, the refresh semaphore is never released, and in the login case the subscriber receives neither a result nor completion. Other callers waiting for the refresh then stay blocked. Every refresh that has started must give up the semaphore however it ends. A login stream error, or a stream that ends without a value, should reach the subscriber as the same UnauthorizedError failure, followed by completion, that a failed token fetch gives today.

The refresh is built from two nested subscriptions. The outer one listens to getToken and has both a value handler and an error handler. The inner one listens to login(token) and has only a value handler. The semaphore is released by hand in three spots: at the end of the inner value handler, in the branch for a null token, and in the outer error handler. Any ending that misses those three spots leaves it held.

The clearest such ending is an error from the login stream. The inner subscribe has no error consumer, so RxJava wraps the error as not implemented and hands it to its global handler. The outer error handler does not see it, because the inner stream is a separate subscription. The fetch extension probably turns most network errors into an Either.Failure, which would make this rare, but nothing here enforces that. A second ending is certain from the code alone: if saveCredentials throws, the release two statements later is skipped. A third is either stream completing without a value, since neither subscription reacts to completion.

I could add an error consumer to the inner subscribe with another copy of the failure handling. That covers the login error but adds a fourth manual release, and it still misses the empty streams. The trouble is that releasing is tied to particular outcomes, so I prefer one chain: getToken flat-mapped into login, reduced with firstOrError, with a single doFinally owning the release. Errors from both steps then arrive at the one existing error handler, and an empty stream becomes an error there too.

Chaining also means getToken has to be honest about its type. It declares a nullable OidcToken and maps failures to null, but RxJava 2 does not allow null from map: it raises a NullPointerException, which goes to the outer error handler. So the branch commented as handling a null token is never reached, and a failed fetch gives UnauthorizedError only by way of that exception. I make getToken emit a plain OidcToken, or complete empty when there is none. The empty case reaches the same error handler through firstOrError, so the result for the subscriber is unchanged.

Take a refresh where the fetch yields a token and login(token) then signals an IOException. At present the token is added to the credentials, the subscriber gets nothing at all, and the semaphore stays taken. With the chain, the error handler emits Either.Failure(ErrorType.UnauthorizedError), completes the emitter, and doFinally releases. Now take a fetch that returns Either.Failure: today the null mapping raises its exception and the subscriber sees UnauthorizedError and completion; afterwards the empty stream leads to exactly the same two signals.

The order on the good path matters, so I keep it: the login result is emitted, then credentials are saved, then the emitter completes, then the semaphore is released. Placing doFinally directly before subscribe gives that last step, because it runs after the downstream handler returns. A login that emits an Either.Failure as a value still counts as a result and still leads to a save, as it does now. I do not want to alter that here, since the new token has already been issued.

One limit remains. If saveCredentials throws, the exception still goes to RxJava's global handler, and the subscriber has its login result but no completion. What improves is that the semaphore is freed, so one failed save no longer blocks later refreshes. Likewise, after a login stream error the new token stays in the credentials service without being saved, which is already so today.

Tests should pin down the release for each ending: a login value, a login error, a failed token fetch, an empty stream and a throwing save, each with exactly one release. For the login error they should also check for one UnauthorizedError failure followed by completion, and that nothing is saved. A success case should fix the order of emit, save, complete and release.

@@ -100,32 +100,25 @@
                 // With no stored token or refresh token, an empty string is sent to the token
                 // endpoint.
                 getToken(credentialsService.token?.refreshToken ?: "")
-                    .subscribe({ token ->
-                        (token?.let {
-                            credentialsService.addCredential(token)
-                            // Logging in with the new token sets addCredentials to false, and
-                            // credentials are saved only after the login result has been emitted.
-                            login(token)
-                                .subscribe {
-                                    emitter.onNext(it)
-                                    saveCredentials()
-                                    emitter.onComplete()
-                                    refreshTokenSemaphore.releaseSemaphore()
-                                }
-                        })
-                            ?: run {
-                                // Reached when getToken yields null, which covers both a failed
-                                // fetch and a success whose data is not an OidcToken.
-                                emitter.onNext(Either.Failure(ErrorType.UnauthorizedError))
-                                emitter.onComplete()
-                                refreshTokenSemaphore.releaseSemaphore()
-                            }
+                    .flatMap { token ->
+                        credentialsService.addCredential(token)
+                        // Logging in with the new token sets addCredentials to false.
+                        login(token)
+                    }
+                    .firstOrError()
+                    // Runs after the handlers below however the refresh ends, so waiting callers
+                    // are not left blocked.
+                    .doFinally { refreshTokenSemaphore.releaseSemaphore() }
+                    .subscribe({ result ->
+                        // Credentials are saved only after the login result has been emitted.
+                        emitter.onNext(result)
+                        saveCredentials()
+                        emitter.onComplete()
                     }, {
-                        // A stream error gets the same UnauthorizedError result and still releases
-                        // the semaphore, so waiting callers are not left blocked.
+                        // Reached when getToken yields no token and when either the token fetch or
+                        // the login ends in a stream error.
                         emitter.onNext(Either.Failure(ErrorType.UnauthorizedError))
                         emitter.onComplete()
-                        refreshTokenSemaphore.releaseSemaphore()
                     })
             } else {
                 // Callers that lost the race get completion only, with no Either emitted, so
@@ -137,21 +130,21 @@
     }
 
     /**
-     * Reduces the fetched Either to the OidcToken on success and to null on any failure or other
-     * data type.
+     * Emits the fetched OidcToken on success and completes without a value on any failure or other
+     * data type, since a stream cannot carry null.
      */
-    private fun getToken(refreshToken: String): Observable<OidcToken?> =
+    private fun getToken(refreshToken: String): Observable<OidcToken> =
         tokenFetcher.refreshToken(RefreshTokenRequest(refreshToken)).fetch()
-            .map { either ->
+            .flatMap { either ->
                 when (either) {
                     is Either.Success -> {
                         when (either.data) {
-                            is OidcToken -> either.data as OidcToken
-                            else -> null
+                            is OidcToken -> Observable.just(either.data as OidcToken)
+                            else -> Observable.empty<OidcToken>()
                         }
                     }
 
-                    is Either.Failure -> null
+                    is Either.Failure -> Observable.empty<OidcToken>()
                 }
             }
 
